On the delivery order screen a tab's list reloads only when the pager moves to that tab. Asking for the tab that is already open does nothing, whether by tapping its title, by the type 10 event, or by the host asking for a delivery or after-sales page. The user must leave and return to see fresh orders.

Asking for the open tab should reload it, just as arriving there does. Quick repeated taps must not load the same list again within one second, and a reload must not disturb selection mode on the waiting-to-send tab. Switching between tabs stays as it is.

The four pages of this screen are kept alive: the offscreen limit is 5 while there are 4 pages, so a page that has been loaded is not rebuilt when the user comes back to it. Fresh data therefore depends on explicit calls, and at present the pager makes them only in onPageSelected, where index 0 leads to waitSortFragment.refreshServiceData(), 1 to waiteSendFragment.getBeanList(), 2 to serviceFargment.refreshServiceData() and 3 to afterServiceFragment.refreshServiceData().

The gap comes from how ViewPager treats setCurrentItem. Given the index it already shows, it returns without telling its page listeners anything. Every route to a tab here goes through that call: the title's click listener uses setCurrentItem(i), the type 10 event uses setCurrentItem(2), setServcePage uses setCurrentItem(3), and setSendPage uses 1 or 2. When the target is the open tab, all of them end without a reload.

The user's tap is the obvious case, but the event matters just as much. A type 10 event means "show the delivered tab", and it is probably posted after something has changed there. If the user is already on that tab, the list stays as it was, while the same event arriving on the sorting tab brings in fresh data. The outcome should not depend on where the user happens to be standing.

The host activity calls setServcePage(pos) and setSendPage(pos), so those belong to the same problem. If I mended only the click listener, the screen would have two meanings of "open this tab". I prefer one private method, openPage, that every route uses: if the pager is elsewhere it calls setCurrentItem and leaves the rest to the page listener, and if the pager is already there it reloads the page itself.

That needs the reload to be callable from outside the listener. I move the choice of child call into refreshPage(index), and onPageSelected calls it after setting the search bar. The bar's rule stays the same: hidden for 0 and 1, shown otherwise. I fold the show-then-hide steps into one expression, because the branches that used to hide it exist only for the reload. The selection-mode handling below stays in the listener, since it concerns arriving at a tab and not reloading one.

Another way would be to call the listener's whole body again on a repeated tap. I reject it because the part that follows, as its comment says, clears selection in all three children on entering tab 1. A tap on the open tab would then silently leave selection mode. Moving the pager away and back would have the same effect and would load another tab for nothing.

Selection mode needs a further rule of its own. A user on tab 1 who is picking orders could tap the title by accident, and getBeanList() probably replaces the list that holds the picks. So openPage returns without reloading when the index is 1 and isDao() is true. The host already asks isDao() before it calls setCancelDao(), so this is the established way to ask whether a selection is in progress. The check is limited to index 1 because the waiting-to-send child's state says nothing about whether another tab may reload.

Repeated taps are the other risk. Suppose the user is on tab 0 and double-taps the delivered title, with the clock at 50000 and then 50300 milliseconds. Under the present code the first tap selects tab 2 and reloads it, and the second does nothing. With a plain reload on every repeat, the second tap would load the same list again. I record the time inside refreshPage, so the first tap stores 50000, the second sees a gap of 300, which is below 1000, and it is dropped.

If the second tap comes at 51000 instead, the gap is exactly 1000, the comparison is a strict less-than, and the list reloads. Today that tap gives nothing at all. I use SystemClock.elapsedRealtime() and not the wall clock, because a change of the device's time could otherwise block taps for a long while or let them all through. The field starts at 0, so the first tap on the open sorting tab is in practice never held back.

The one-second limit applies only in onTabClick, and only when the tapped tab is the current one. A quick move from one tab to another still goes through at once. The event and the host's calls skip the limit, since they are deliberate requests that may follow a real change in the data, and dropping one could leave the stale list this work is meant to cure.

For setServcePage the null check on customViewPager stays around the call, and pos is still forwarded to the after-sales child afterwards. With tab 3 already open, the child now receives refreshServiceData() and then setServcePage(pos), which is the same sequence it gets today when the user comes from another tab. Whether its own setServcePage loads again is still to be checked, but if it does, that already happens on arrival.

The same reasoning holds for setSendPage. For pos 1 and 2 the tab is opened first and setPageIndex follows with 0 or 1, in the present order. With tab 1 open and no selection, pos 2 now calls getBeanList() and then setPageIndex(1); during a selection it only calls setPageIndex(1), exactly as it does now. For pos 3 with the delivered tab open, refreshServiceData() runs where nothing ran before. Other values of pos still do nothing.

One effect outside this fragment is worth knowing: a reload probably makes the child report its counts again, so the host's count listener may be called more often than before, with current numbers. Two comments also have to follow the code. The one on the offscreen limit says fresh data comes from onPageSelected, which is no longer the whole answer, and the one on the fragment list names the places that depend on tab order, which now include the new methods.

Tests should pin down each route with its tab already open: a later tap reloads once, a tap 300 milliseconds after a reload does not, and a type 10 event on tab 2 reloads regardless of timing. They should also check that tapping tab 1 during a selection leaves the child alone, and that moving from tab 0 to tab 2 causes exactly one refreshServiceData() call. That last case guards against openPage both moving the pager and reloading directly.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -91,7 +92,7 @@
     /**
      * Insertion order in onActivityCreated fixes each tab's index (0 sorting, 1 waiting to send, 2
      * delivered, 3 after-sales), which must match CHANNELS and the index checks in onPageSelected,
-     * setSendPage and sendActionEvent.
+     * refreshPage, openPage, setServcePage, setSendPage and sendActionEvent.
      */
     private List<Fragment> list;
     private WaitSortFragment waitSortFragment;
@@ -99,6 +100,16 @@
     private AfterServiceFragment afterServiceFragment;
     private WaiteSendFragment waiteSendFragment;
     private BaseFragmentPagerAdapter adapter;
+
+    /**
+     * Shortest gap in milliseconds between the last reload and a reload caused by tapping the tab
+     * that is already open, so a double tap does not load the same list twice.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last refreshPage call, 0 before the first one.
+     */
+    private long lastRefreshTime;
 
     /**
      * One badge per tab index, each assigned only when getTitleView builds that tab's title, and
@@ -282,7 +293,8 @@
         customViewPager.setAdapter(adapter);
         customViewPager.setScanScroll(true);
         // A limit of 5 exceeds the 4 pages, so every page stays alive once loaded, and fresh data
-        // comes from the explicit refresh calls in onPageSelected.
+        // comes from refreshPage, which runs when a page is selected and when the page already
+        // open is asked for again.
         customViewPager.setOffscreenPageLimit(5);
         initMagicIndicator();
 
@@ -293,27 +305,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The search bar is shown by default, then hidden again for tabs 0 and 1.
-                llTopSearch.setVisibility(View.VISIBLE);
+                // The search bar is hidden for tabs 0 and 1 and shown for the others.
+                llTopSearch.setVisibility(i == 0 || i == 1 ? View.GONE : View.VISIBLE);
                 // Each selected tab reloads its own data.
-                if (i == 0) {
-                    llTopSearch.setVisibility(View.GONE);
-                    if (waitSortFragment != null) {
-                        waitSortFragment.refreshServiceData();
-                    }
-                }
-                if (i == 1) {
-                    llTopSearch.setVisibility(View.GONE);
-                    if (waiteSendFragment != null) {
-                        waiteSendFragment.getBeanList();
-                    }
-                }
-                if (i == 2) {
-                    serviceFargment.refreshServiceData();
-                }
-                if (i == 3) {
-                    afterServiceFragment.refreshServiceData();
-                }
+                refreshPage(i);
                 // Any tab but 1 hides both toggle controls, and tab 2 also clears selection on the
                 // delivered child. Entering tab 1 shows the enter-selection control and clears
                 // selection in all three children.
@@ -414,7 +409,64 @@
             if (customViewPager == null) {
                 return;
             }
-            customViewPager.setCurrentItem(2);
+            // Reloads the delivered tab when it is already the open one.
+            openPage(2);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab title. Tapping another tab opens it; tapping the open tab reloads it,
+     * unless some tab was reloaded less than RESELECT_REFRESH_INTERVAL ago.
+     */
+    private void onTabClick(int index) {
+        boolean isReselect = customViewPager.getCurrentItem() == index;
+        if (isReselect && SystemClock.elapsedRealtime() - lastRefreshTime < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        openPage(index);
+    }
+
+    /**
+     * Shows the tab at index with fresh data, whether or not it is already the open one.
+     */
+    private void openPage(int index) {
+        if (customViewPager.getCurrentItem() != index) {
+            // The page change listener reloads the tab once it is selected.
+            customViewPager.setCurrentItem(index);
+            return;
+        }
+        // The pager reports nothing for the page it already shows, so reload it here. A selection
+        // in progress on the waiting-to-send tab is left alone.
+        if (index == 1 && isDao()) {
+            return;
+        }
+        refreshPage(index);
+    }
+
+    /**
+     * Reloads the data of the tab at index and remembers when that happened.
+     */
+    private void refreshPage(int index) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        switch (index) {
+            case 0:
+                if (waitSortFragment != null) {
+                    waitSortFragment.refreshServiceData();
+                }
+                break;
+            case 1:
+                if (waiteSendFragment != null) {
+                    waiteSendFragment.getBeanList();
+                }
+                break;
+            case 2:
+                serviceFargment.refreshServiceData();
+                break;
+            case 3:
+                afterServiceFragment.refreshServiceData();
+                break;
+            default:
+                break;
         }
     }
 
@@ -461,9 +513,10 @@
      * 通知 售后申请 页面
      */
     public void setServcePage(int pos) {
-        // Always opens tab 3 whatever pos is; pos is only forwarded to the after-sales child.
+        // Always opens tab 3 whatever pos is, reloading it if it is already open; pos is only
+        // forwarded to the after-sales child.
         if (customViewPager != null) {
-            customViewPager.setCurrentItem(3);
+            openPage(3);
         }
         if (afterServiceFragment != null) {
             afterServiceFragment.setServcePage(pos);
@@ -477,16 +530,17 @@
         // pos 1 and 2 both open tab 1 and pick its inner page 0 or 1, pos 3 opens tab 2, and any
         // other value does nothing. There are no null checks, so this needs onActivityCreated to
         // have run.
+        // A tab that is already open is reloaded, except tab 1 while orders are being selected.
         if (pos == 1) {
-            customViewPager.setCurrentItem(1);
+            openPage(1);
             waiteSendFragment.setPageIndex(0);
         }
         if (pos == 2) {
-            customViewPager.setCurrentItem(1);
+            openPage(1);
             waiteSendFragment.setPageIndex(1);
         }
         if (pos == 3) {
-            customViewPager.setCurrentItem(2);
+            openPage(2);
         }
     }
 
@@ -557,7 +611,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        customViewPager.setCurrentItem(i);
+                        onTabClick(i);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
